The home tab shows some numbers as final when the data cannot support them. Early in the day, if only a whole-day average exists for steps or distance, the tile reports a large shortfall although the day is still running. Until today's value reaches that average, the tile should show the average itself as a neutral mark, such as "/ 10,000", and the percentage only after that. Workouts without a duration silently count as zero minutes. The known time should then read as a minimum, such as "≥ 30 min", or be left out if it is under a full minute.

The tiles for steps and distance choose their baseline with `matched.number("steps") ?: usual.number("steps")`, and the same for `distanceM`. The first source holds means measured up to this time of day, and the second holds whole-day means. Once the `?:` has run, the result is a plain `Double?`, so `tile` cannot tell which kind of mean it received. It applies the same percentage formula to both.

That is wrong for the fallback, because `publish` returns early unless `HomeStateStages.isCurrentDay(userId, date)` holds. Every state it draws therefore belongs to a day that is not over. Comparing a partial total with a full-day mean produces a negative figure for most of the day, even for a user who is on course for a usual day. The fallback applies whenever `homeBaselines` is null, belongs to another user or date, or lacks the key, so it is an ordinary state and not a rare one.

Take 2,000 steps in the morning, a whole-day mean of 10,000 and no time-matched mean. Today `change` is (2000 / 10000 - 1) * 100, so the tile says "-80%", and `MetricValueColors.comparison` gets the same pair with `higherIsBetter` set to true. The wanted result in an English locale is "/ 10,000" next to the value 2,000, in the neutral `MetricValueColors.UNKNOWN`. With 11,000 steps, both the present and the new code give "+10%", because a running total that has passed the whole-day mean cannot fall below it again.

The simplest remedy is to drop the whole-day fallback for these two metrics. That would also throw away a true statement, namely that the user has already passed the usual day, and it would leave the tile without context in the morning. Scaling the whole-day mean by the hour is another option, but it assumes that people walk evenly around the clock, which would replace one unfounded number with another. Showing the mean itself needs no assumption, and it reads naturally as progress towards the usual day.

To do this, the baseline has to carry its kind. I introduce a small private `UsualLevel` with `mean` and `wholeDay`, and two local functions build it. `growingLevel` keeps the present order of preference and sets `wholeDay` only for the fallback. `settledLevel` serves sleep and resting heart rate, which have only the `uiBaselines` mean and do not accumulate towards midnight in the way steps do. Their comparison stays as it is, including the inverted direction for heart rate.

The rule itself sits in `isAheadOf`: the level is a whole-day mean, it is above zero, and the current value is strictly below it. Strictness matters at the boundary. At exactly 10,000 steps against 10,000 the tile goes on to the percentage and shows "+0%", as it does now. A zero or negative mean is not treated as a mark, so it falls through to the existing `baseline > 0.0` condition and still gives a null change. A missing current value also skips the new branch, so the tile keeps its dash.

The mean has to be printed the way the value is printed, with grouped digits for steps and one decimal in kilometres for distance. At present `tile` receives finished text, so the formatting of the value cannot be reused for the mean. I therefore pass a `format` lambda in place of `text` and let `tile` apply it to both numbers. The dash for a missing value moves to `current?.let(format) ?: "—"`. The four formats themselves stay the same: 455 minutes of sleep still gives 7 hours and 35 minutes.

One consequence of sharing the format is that rounding can make the two numbers look equal. A distance of 7,480 m against a mean of 7,500 m shows 7.5 km and "/ 7.5 km" in an English locale. I accept that, because both numbers are correct at the displayed precision. The mark is plain punctuation, so it needs no new translated phrase.

The workout tile has the same fault in another form. Its total uses `?: 0.0` for a missing `duration_seconds`, so an unknown duration is added as if it were a measured zero. One workout without a duration shows as 1 workout and "0 мин" before localisation. Two workouts, one of 1,800 seconds and one without a duration, show "30 мин", although the real total is probably higher.

I move that sum into `workoutTime`, which keeps the missing durations as nulls in the list. If none is missing, the text is the rounded total exactly as before, and an empty list still gives "0 мин", which is true when there are no workouts. If any is missing, the known minutes are only a lower bound, so the text becomes "≥ 30 мин" in the second example. I round down in that case, since rounding 44.6 up to 45 would turn the minimum into a false claim. When the known part is under one full minute, the function returns null, because a minimum of zero tells the reader nothing.

Passing null to `setDelta` is not new, because `tile` already does so when a number or a baseline is missing. The workout card has so far always received a string, though, so I should check that `MetricDashboardLayout` treats a null for that card like one for the others. It is also worth checking that the workout and step cards have room for the slightly longer texts, since "/ 10,000" is wider than "-80%".

Tests should pin down the boundary first: a whole-day mean just above, equal to and just below the current steps, and a time-matched mean below which the percentage must stay negative. A matched mean of 2,500 with 2,000 steps must still give "-20%", even when a whole-day mean is present. For workouts, the cases are an empty list, all durations present, some missing, all missing, and a known part of less than 60 seconds. An explicit null duration belongs there too, since `number` reads it as absent.

@@ -4,7 +4,9 @@
  * first drops answers meant for another user or day, and answers out of order per
  * homeSnapshotOrder. It then keeps the context in homeContext, which generateHomeSummary reuses to
  * publish again once a summary arrives. Movement values come from HomeSnapshotStore when it yields
- * them, otherwise from the context's activity object.
+ * them, otherwise from the context's activity object. The day on screen is never over, so a usual
+ * level that covers whole days is shown as a mark still ahead, not as a shortfall, until the day's
+ * value reaches it.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -23,7 +25,8 @@
 /**
  * Shows one home state: the six tiles with their comparison to the usual level, the two rails and
  * the advice and summary cards; without any data, the state that leads to sync. A context from
- * the server is also saved as today's snapshot.
+ * the server is also saved as today's snapshot. Numbers that the data cannot settle, such as steps
+ * against a whole-day mean or workouts without a duration, are not shown as final.
  */
 internal fun MainActivity.publish(context: JSONObject, summary: Ref.ObjectRef<DailySummaryResponse?>, userId: Long, date: LocalDate) {
     if (!HomeStateStages.isCurrentDay(userId, date)) return
@@ -44,6 +47,11 @@
     val usual = context.optJSONObject("uiBaselines") ?: JSONObject()
     // Step and distance means measured up to this time of day beat the whole-day means.
     val matched = homeBaselines?.takeIf { it.optLong("user") == userId && it.optString("date") == date.toString() } ?: JSONObject()
+    // Sleep and resting heart rate are compared as they stand. Steps and distance grow until
+    // midnight, so a whole-day mean standing in for the matched one is marked as such.
+    fun settledLevel(key: String) = usual.number(key)?.let { UsualLevel(it, wholeDay = false) }
+    fun growingLevel(key: String) = matched.number(key)?.let { UsualLevel(it, wholeDay = false) }
+        ?: usual.number(key)?.let { UsualLevel(it, wholeDay = true) }
     val steps = activity.number("steps")
     val distance = activity.number("distanceM")
     val sleep = recovery.number("sleepMinutes")
@@ -61,31 +69,41 @@
     HomeStatePresentation.clear(this)
     val locale = AppLanguage.locale(AppLanguage.currentCode(this))
     val dashboard = findViewById<MetricDashboardLayout>(R.id.metricDashboard)
-    // A missing text shows a dash; the change stays null when either number is missing or the
-    // baseline is zero or below.
-    fun tile(card: Int, value: Int, text: String?, current: Double?, baseline: Double?, higherIsBetter: Boolean) {
-        findViewById<TextView>(value).text = text ?: "—"
+    // A missing value shows a dash; the change stays null when either number is missing or the
+    // baseline is zero or below. While a whole-day mean is still ahead, the tile shows that mean
+    // in the value's own format and a neutral colour, e.g. "/ 10,000" beside 2,000 steps.
+    fun tile(card: Int, value: Int, current: Double?, level: UsualLevel?, higherIsBetter: Boolean, format: (Double) -> String) {
+        findViewById<TextView>(value).text = current?.let(format) ?: "—"
+        if (current != null && level != null && level.isAheadOf(current)) {
+            dashboard.setDelta(card, "/ ${format(level.mean)}", MetricValueColors.UNKNOWN)
+            return
+        }
+        val baseline = level?.mean
         // The change against the usual level, e.g. 11 000 steps against 10 000 gives "+10%".
         val change = if (current != null && baseline != null && baseline > 0.0) "%+d%%".format(((current / baseline - 1) * 100).roundToInt()) else null
         dashboard.setDelta(card, change, MetricValueColors.comparison(current, baseline, higherIsBetter))
     }
     // Steps are rounded and grouped by the locale's integer format, e.g. 10234.6 gives 10,235 in
     // an English locale.
-    tile(R.id.metricStepsCard, R.id.metricStepsValue, steps?.let { NumberFormat.getIntegerInstance(locale).format(it.roundToInt()) },
-        steps, matched.number("steps") ?: usual.number("steps"), true)
+    tile(R.id.metricStepsCard, R.id.metricStepsValue, steps, growingLevel("steps"), higherIsBetter = true) {
+        NumberFormat.getIntegerInstance(locale).format(it.roundToInt())
+    }
     // Sleep minutes split into hours and the rest, e.g. 455 gives 7 h 35 min.
-    tile(R.id.metricSleepCard, R.id.metricSleepValue, sleep?.roundToInt()?.let { "${it / 60} ${UiLocalizer.ui("ч")} ${it % 60} ${UiLocalizer.ui("мин")}" },
-        sleep, usual.number("sleepMinutes"), true)
+    tile(R.id.metricSleepCard, R.id.metricSleepValue, sleep, settledLevel("sleepMinutes"), higherIsBetter = true) {
+        val total = it.roundToInt()
+        "${total / 60} ${UiLocalizer.ui("ч")} ${total % 60} ${UiLocalizer.ui("мин")}"
+    }
     // Metres show as kilometres with one decimal in the locale's format, e.g. 5430 gives 5.4 km.
-    tile(R.id.metricDistanceCard, R.id.metricDistanceValue, distance?.let { String.format(locale, "%.1f %s", it / 1000, UiLocalizer.ui("км")) },
-        distance, matched.number("distanceM") ?: usual.number("distanceM"), true)
+    tile(R.id.metricDistanceCard, R.id.metricDistanceValue, distance, growingLevel("distanceM"), higherIsBetter = true) {
+        String.format(locale, "%.1f %s", it / 1000, UiLocalizer.ui("км"))
+    }
     // Resting heart rate is the one tile where a lower value counts as better.
-    tile(R.id.metricRhrCard, R.id.metricRhrValue, resting?.roundToInt()?.toString(), resting, usual.number("restingHr"), false)
-    // Exercises without a duration add zero seconds; the total in minutes becomes the workout
-    // tile's delta, with a neutral colour.
-    val minutes = (0 until exercises.length()).sumOf { exercises.optJSONObject(it)?.number("duration_seconds") ?: 0.0 } / 60
+    tile(R.id.metricRhrCard, R.id.metricRhrValue, resting, settledLevel("restingHr"), higherIsBetter = false) {
+        it.roundToInt().toString()
+    }
+    // The total workout time becomes the workout tile's delta, with a neutral colour.
     findViewById<TextView>(R.id.metricWorkoutValue).text = exercises.length().toString()
-    dashboard.setDelta(R.id.metricWorkoutCard, "${minutes.roundToInt()} ${UiLocalizer.ui("мин")}", MetricValueColors.UNKNOWN)
+    dashboard.setDelta(R.id.metricWorkoutCard, workoutTime(exercises), MetricValueColors.UNKNOWN)
     (findViewById<LinearLayout>(R.id.weightMetricContainer).getChildAt(0) as? WeightCard)?.update(weights)
     val assessment = summary.element
     // Physical load is divided by 10 for its severity, while recovery is inverted, so a high
@@ -107,6 +125,26 @@
     if (context.has("_homeRequest")) HomeSnapshotStore.save(this, userId, context, assessment)
 }
 
+/**
+ * The usual level a tile is compared with. [wholeDay] marks the mean of whole days for a metric
+ * that still grows today.
+ */
+private class UsualLevel(val mean: Double, val wholeDay: Boolean) {
+    /** True while [current] may still reach a whole-day mean, so being below it says nothing yet. */
+    fun isAheadOf(current: Double): Boolean = wholeDay && mean > 0.0 && current < mean
+}
+
+/**
+ * The total workout time in minutes, zero without workouts. If any workout has no duration, the
+ * known minutes are rounded down and marked as a minimum; null if they make no full minute.
+ */
+private fun workoutTime(exercises: JSONArray): String? {
+    val durations = (0 until exercises.length()).map { exercises.optJSONObject(it)?.number("duration_seconds") }
+    val minutes = durations.filterNotNull().sum() / 60
+    if (null !in durations) return "${minutes.roundToInt()} ${UiLocalizer.ui("мин")}"
+    return minutes.toInt().takeIf { it > 0 }?.let { "≥ $it ${UiLocalizer.ui("мин")}" }
+}
+
 /** A present, finite number; absent, null and NaN read as no value. */
 private fun JSONObject.number(key: String): Double? =
     if (has(key) && !isNull(key)) optDouble(key).takeIf { it.isFinite() } else null
